A view that is reused while an earlier image is still decoding can end up showing the wrong picture. If the new image is already in memory, it appears at once, but the earlier decode then finishes and replaces it. The same happens when one file is requested twice at different sizes: a late small decode can overwrite the large version. A view should keep the image, at the size, that was asked of it last. Outdated decodes should still be cached and still report success to their listener, and view tags should be set exactly as today.

When a decode finishes, the main-thread runnable in loadInto decides whether the view still wants the drawable by comparing the view's tag with url. That works only if every newer request changes the tag. The description at the top of the class says the view is tagged on a miss, while a hit sets the drawable synchronously on the calling thread. So a hit puts a new picture on the view and leaves the old tag in place, and the pending decode takes that tag as proof that it is still wanted.

Take one LoaderImageView first asked for "/a.heic" at 300x200, not cached, and then for "/b.heic" at 300x200, cached. After the second call the view shows b, but its tag is still "/a.heic". When a's decode arrives, getTag().equals(url) is true and setImageDrawable puts a over b. With the latest key remembered, the view's entry is "/b.heic#300x200" by then, the arriving decode carries "/a.heic#300x200", and the view is left alone.

There is a second gap in the same comparison. The tag holds only the path, while the cache key also includes the size. If "/a.heic" is pending at 100x100 and the same view then gets "/a.heic" at 1000x1000 from the cache, both requests share one tag, so the late small decode replaces the sharp image with a coarser one. Comparing "/a.heic#100x100" with "/a.heic#1000x1000" tells them apart.

The smallest remedy would be to set the tag on hits too, but that leaves the size case open. Putting the full cache key into the tag would cover both, but the tag is a public property of the view, and other code probably reads it or compares it with a path. I prefer to leave tags alone and keep a private map from view to the key of its latest request. The existing tag comparison stays beside the new one, so a view whose tag has been changed elsewhere is still skipped as it is now.

The key has to be recorded before the cache lookup, because a hit is precisely the event that goes unnoticed today. It also has to happen for every request with a non-null url. One of the existing callers passes null as the holder when it only wants the bitmap, so the recording must skip a null holder. For such a call the runnable never reaches the comparison anyway, since both instanceof checks fail, and the listener is called as before.

The loader is a shared instance and would outlive the screens that use it, so the map must not hold views strongly. A WeakHashMap fits: its values are plain strings that do not refer back to the view. loadInto is not tied to a single thread, so I wrap the map with Collections.synchronizedMap as the other collections here are. WeakHashMap relies on equals and hashCode; the views probably keep identity semantics, but that still has to be checked for the two view classes.

One effect is worth knowing. If the same file is requested at two sizes and both are misses, the view today may show the first size briefly before the second replaces it; now only the second is shown. If that second decode fails, the view keeps whatever it had before. I think that follows from honouring the last request. Skipped drawables are still cached, because that happens before the runnable is posted, and onSuccess is still called outside the comparison.

Tests should hold a decode back and then serve a cached image to the same view, checking that the cached one remains once the decode completes, for both LoaderImageView and LoaderZoomView. A second case should use one path at two sizes. Others should confirm that a lone request still displays its drawable, that an outdated decode still calls onSuccess, and that a null holder still gets its callback.

@@ -3,7 +3,8 @@
  * Android's ImageDecoder, which exists only on API 28 and later. loadInto first checks a
  * soft-reference cache keyed by path and requested size. On a miss it tags the view with the path
  * and decodes on a single background HandlerThread through decodeScaled and calculateSampleSize.
- * It then caches the result and sets it on the main thread only if the view's tag still matches.
+ * It then caches the result and sets it on the main thread only if the view's tag still matches
+ * and no other file or size has been requested for that view since.
  * The threads start lazily on the first cache miss, and one shared instance is reached through
  * getInstance.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageHeicLoader {
 
@@ -48,6 +50,12 @@
      * Compared as substrings of the lowercased path in matchesExtension.
      */
     private List<String> heicExtensions = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Cache key of the latest loadInto call for each view. Unlike the view's tag it is recorded on
+     * cache hits too, and it includes the requested size. Weak keys keep this shared instance from
+     * holding on to views.
+     */
+    private Map<DraweeHolder, String> latestKeys = Collections.synchronizedMap(new WeakHashMap<DraweeHolder, String>());
 
     public static ImageHeicLoader getInstance() {
         if (instance == null) {
@@ -151,6 +159,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a finished decode is still what the view was last asked to show. The tag alone
+     * is not enough: a cache hit does not change it, and it does not hold the size.
+     */
+    private boolean isLatestRequest(DraweeHolder holder, Object tag, String url, String key) {
+        return url.equals(tag) && key.equals(latestKeys.get(holder));
     }
 
     private static String buildCacheKey(String url, ImageOptions options) {
@@ -185,6 +201,11 @@
             if (isDecodeSupported()) {
                 if(url != null) {
                     final String key = buildCacheKey(url, options);
+                    // Recorded before the lookup, so a cache hit also outdates a decode that is
+                    // still pending for an earlier request of this view.
+                    if(holder != null){
+                        latestKeys.put(holder, key);
+                    }
                     SoftReference<Drawable> softReference = drawableCache.get(key);
                     // On a cache hit the drawable is set and the listener is called synchronously
                     // on the calling thread, not posted to the main thread.
@@ -243,17 +264,17 @@
                                                 try {
                                                     if (drawable != null) {
                                                         if (holder instanceof LoaderImageView) {
-                                                            // Skips the view when its tag no longer equals url,
-                                                            // for example a recycled list cell that now shows
-                                                            // another file; the listener is still told of
-                                                            // success.
-                                                            if(((LoaderImageView)holder).getTag() != null && ((LoaderImageView)holder).getTag().equals(url)) {
+                                                            // Skips the view when it was asked for something
+                                                            // else since, for example a recycled list cell
+                                                            // that now shows another file or size; the
+                                                            // listener is still told of success.
+                                                            if(isLatestRequest(holder, ((LoaderImageView)holder).getTag(), url, key)) {
                                                                 ((LoaderImageView) holder).setImageDrawable(drawable);
                                                             }
                                                         }
 
                                                         if (holder instanceof LoaderZoomView) {
-                                                            if(((LoaderZoomView)holder).getTag() != null && ((LoaderZoomView)holder).getTag().equals(url)) {
+                                                            if(isLatestRequest(holder, ((LoaderZoomView)holder).getTag(), url, key)) {
                                                                 ((LoaderZoomView) holder).setImageDrawable(drawable);
                                                             }
                                                         }
